When a request comes back with a non-2xx status, the user only ever sees "网络错误:" followed by the bare status number. A 401 from an expired login, a 404 from a wrong address and a 500 from a server fault all read the same, and any short explanation the server puts in the error body is thrown away. The failure message handed to onFault should say in plain words what kind of HTTP failure happened, still show the status code, and add the server's own short plain-text explanation when there is one. The timeout, connection and other messages stay as they are.

Today onError sorts a failure into four groups. A SocketTimeoutException becomes "网络连接超时". A ConnectException or UnknownHostException becomes "网络连接失败". Anything else falls through to String.valueOf of the exception's message. The HttpException branch is the weak one: it builds "网络错误:" plus ((HttpException) e).code() and nothing more. That message reaches every screen that uses this observer, and the listeners most likely just show it to the user. A status number alone means nothing to most users, and statuses that call for quite different reactions, such as logging in again or retrying later, look the same.

The cause is plain. The branch reads only the code and ignores the rest of what HttpException carries. A Retrofit HttpException keeps the whole Response, and that Response has an errorBody holding whatever the server sent with the error. Servers often send a short reason there, and at the moment it is lost.

I want two things. First, a word description chosen from the status: 400 for bad parameters, 401 for an expired login, 403 for missing permission, 404 for a missing address, 408 for a timed-out request, any code of 500 or above for a server error, and "网络错误" for everything else. The code goes after the description in parentheses, so it stays available for support. Second, when the error body is short plain text, it goes after a colon. I write this as a small helper that builds the HTTP message, one that maps the code to the description, and one that pulls usable text out of the error body. The onError branch then makes one call, and the other branches stay as they are.

There are other ways to do this. I could put all of it inline in onError, but that method is a flat chain of instanceof checks, and a switch plus body reading inside it would hide that shape. I could parse the error body as JSON and take a message field. But this class knows nothing about the server's response format. onNext passes the success body on as raw text, and guessing field names here would tie a general observer to one API. So I only pass the body along when it is plain text. Anything that starts with '{', '[' or '<' is left out. That drops JSON documents and HTML error pages, which would look bad in a toast, while a short sentence from the server still gets through.

Length matters as well. A limit, MAX_ERROR_TEXT at 100 characters, keeps a long body such as a stack trace from flooding the message. The body is trimmed first, so whitespace and newlines don't count against the limit and don't stop an otherwise empty body from being treated as empty.

Reading the body needs care. Depending on the Retrofit version, HttpException.response() may return null, and errorBody() can also be null, so both are checked before use. ResponseBody.string() declares IOException. That is caught, and the method returns null, so no extra detail is added. A failure while describing a failure must never replace the real message or skip onFault. Retrofit probably buffers error bodies in memory before building the HttpException, so calling string() inside onError should not do network I/O on the main thread. I'm fairly sure of this, but it is worth checking against the Retrofit version the project uses. Nothing else reads the error body after this, so consuming it here costs nothing.

Some examples with concrete values. A 404 with an empty body currently gives "网络错误:404" and will give "请求的地址不存在(404)". A 500 whose body is "database busy" currently gives "网络错误:500" and will give "服务器错误(500):database busy". A 500 whose body is a JSON object gives "服务器错误(500)" with no detail. A 418 with an empty body gives "网络错误(418)". Note that even unrecognised codes change from the colon form to the parenthesis form, since one consistent format is better than two.

This difference is visible to callers, because the text passed to onFault for HTTP failures changes. As far as I can tell, the listeners in the activities and fragments only display the message. They probably don't compare it against "网络错误:" strings, but a quick search for that prefix before merging is worthwhile. Timeout, connection, IOException-from-onNext and generic messages are untouched. Log.e still receives the final message together with the exception. The loading dialog is still dismissed before any of this runs.

The comment in the HttpException branch currently gives the "网络错误:404" example, and that would become false. I replace it with the new example. The header comment and the class javadoc also describe onFault's message loosely, so I add a sentence about HTTP failures there too, so that readers of either know the message now carries a description and the code, and readers of the header also know it may carry server text.

The new helpers are private and static. They use no instance state and don't change the public surface. Both constructors, the listener interface and the callback order stay the same, so every existing `new OnSuccessAndFaultSub(...)` call compiles as before. The only new import is retrofit2.Response, which is needed for the declared type of e.response(). ResponseBody and IOException are already imported.

A test should build HttpException instances from Response.error with chosen codes and bodies, then check the string passed to onFault. It should cover 401 with an empty body giving "登录已失效(401)", 503 with "maintenance" giving "服务器错误(503):maintenance", a body starting with '{' being left out, a body over 100 characters being left out, a body of only whitespace being treated as empty, and an unlisted 4xx code such as 409 giving "网络错误(409)". A separate case should check that a timeout still yields "网络连接超时".

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit ResponseBody stream into two plain callbacks. onNext reads the body as text and
  * passes it to onSuccess, while onError maps the failure to a short message and passes it to
- * onFault. The optional loading dialog is created in onStart and removed by dismissLoading from
+ * onFault. HTTP failures are described by their status in words, with the code and, when the
+ * server sent a short plain-text reason, that reason as well.
+ * The optional loading dialog is created in onStart and removed by dismissLoading from
  * both onError and onComplete, so it closes on either ending.
  */
 package com.qf.liushuizhang.net;
@@ -19,13 +21,17 @@
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Hands the answer's text to the listener's onSuccess and any failure, as a message, to onFault. With a context
- * and showLoading true, a loading dialog shows from the request's start until it ends.
+ * and showLoading true, a loading dialog shows from the request's start until it ends. A non-2xx answer is reported
+ * as a description of its status followed by the code in parentheses, for example "登录已失效(401)".
  */
 public class OnSuccessAndFaultSub extends DisposableObserver<ResponseBody> {
     private static final String TAG = "OnSuccessAndFaultSub";
+    // Longest error-body text that is passed on to onFault; longer bodies are left out.
+    private static final int MAX_ERROR_TEXT = 100;
 
     private final OnSuccessAndFaultListener listener;
     private final Context context;
@@ -76,8 +82,9 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             message = "网络连接失败";
         } else if (e instanceof HttpException) {
-            // A non-2xx answer; for example a 404 gives "网络错误:404".
-            message = "网络错误:" + ((HttpException) e).code();
+            // A non-2xx answer, described by its status and, when the server sent a short plain
+            // text, by that text; for example a 404 with an empty body gives "请求的地址不存在(404)".
+            message = httpMessage((HttpException) e);
         } else {
             // String.valueOf turns a null message into the text "null", so onFault never receives
             // null.
@@ -99,4 +106,58 @@
         // Always cleared, so a second ending finds nothing left to dismiss.
         loading = null;
     }
+
+    private static String httpMessage(HttpException e) {
+        int code = e.code();
+        String message = describeStatus(code) + "(" + code + ")";
+        String detail = readErrorText(e);
+        if (detail != null) {
+            message = message + ":" + detail;
+        }
+        return message;
+    }
+
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的地址不存在";
+            case 408:
+                return "请求超时";
+            default:
+                if (code >= 500) {
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
+    }
+
+    private static String readErrorText(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException ignored) {
+            // The detail is optional; the status description alone is still reported.
+            return null;
+        }
+        // Empty bodies, long bodies and structured bodies (JSON, HTML pages) are left out.
+        if (text.isEmpty() || text.length() > MAX_ERROR_TEXT
+                || text.startsWith("{") || text.startsWith("[") || text.startsWith("<")) {
+            return null;
+        }
+        return text;
+    }
 }
